The lifestyle listing tests follow a brand filter being taken off an open listing, but not one being put on there. If choosing a brand stopped narrowing the list, that case would go unnoticed. Cover it as well, from the request through to what is listed.

The existing brand test ends once the filter is gone: brand_seq_list has length 0, the page is 1 and the cards start at position 1. The class comment promises something wider, that a filter change lists again from the first page. A BrandChangedEvent also carries a boolean, and false goes with the removal, so true is probably the selection. Nothing in that ending tries the selecting direction, and a handler that ignored it would still satisfy those assertions.

I want a separate case rather than more steps on the end of the removal test. There the listing has already held brand 110, so putting it back could succeed through something left over from before. Opening category 500000001 with no brand in the link means that only the event can bring the brand into the request. It also keeps each failure readable as one direction or the other.

Take the event with "110" and false: today's assertions expect an empty brand list and a data start of 1. For the event with "110" and true, nothing is asserted there now. The new case starts from six cards at position 1, posts that event and waits for two cards. It then expects exactly one brand, "110", page 1, and a data start of 2, because the filter chips should take a row ahead of the cards. Checking the length as well as the first entry catches a brand that is added twice.

The wait for all six cards before posting matters, since otherwise the event could race the first answer. The page check is modest, because this listing probably never leaves page 1. A category with several pages would test the reset harder, but which brands it holds still has to be checked, so I leave that out. The class comment should say that both putting on and taking off a filter are covered.

@@ -47,7 +47,7 @@
 
 /**
  * A lifestyle listing link opens LifeStyleLPActivity; the filters in the link go into the request
- * and narrow what it lists, and a filter change lists again from the first page. Scrolling to the end appends the
+ * and narrow what it lists, and a filter put on or taken off lists again from the first page. Scrolling to the end appends the
  * next page until the last; its best row and its cards show their items, and a card tapped (a best row's card swiped to) opens its item; a member's coupon is applied by the server, whose answer is shown; a category the server
  * doesn't know takes the listing's error path.
  */
@@ -97,6 +97,23 @@
         assertEquals(0, request.getJSONObject("selected_filter").getJSONArray("brand_seq_list").length());
         assertEquals(1, request.getInt("page"));
         assertEquals(1, view.getRecyclerViewDataStartPosition());
+    }
+
+    @Test
+    public void aBrandPutOnInTheOpenListingNarrowsItFromPageOne() throws Exception {
+        // six deals, two of them of brand 110; the link has no filter, so only the event can bring the brand in
+        final LifeStyleView view = open("500000001");
+        TabHostActivity.waitFor(() -> cards(view) == 6);
+        assertEquals(1, view.getRecyclerViewDataStartPosition());
+
+        view.getDefaultEventBus().post(new BrandChangedEvent("110", "코지", true));
+        TabHostActivity.waitFor(() -> cards(view) == 2);
+        JSONObject request = new JSONObject(view.getResModeltoJson());
+        JSONObject filter = request.getJSONObject("selected_filter");
+        assertEquals(1, filter.getJSONArray("brand_seq_list").length());
+        assertEquals("110", filter.getJSONArray("brand_seq_list").getString(0));
+        assertEquals(1, request.getInt("page"));
+        assertEquals(2, view.getRecyclerViewDataStartPosition());
     }
 
     private static LifeStyleView open(String code) {
